KnowMyCourses loses track of its own view. `hideProgressBar` does nothing if it is called before the view exists, so the spinner is never hidden by that call. A view that is recreated, or a fragment that is restored from saved state, also comes up without the earlier hide request. The course count listener, registered each time a view is created, is only removed when the whole fragment is destroyed, so it outlives its view. A hide request should hold whenever it is made, including after state restoration. The count listener and the view references should be released with the view.

The fragment does its set-up per view but keeps its state and does its cleanup per fragment, and those are two different lifetimes. `onCreateView` can run later than a caller expects, and it can run more than once on the same instance, for example after a detach and re-attach or on return from the back stack. Three things depend on that distinction here: the request to hide the progress bar, the course count listener, and the references to the view itself.

The progress bar is the part a user sees. `hideProgressBar` consists of `progressBar?.visibility = View.GONE`, and the field is null until `onCreateView` assigns it. An early call therefore falls through the safe call and leaves no trace. `KnowMainActivity` calls it once, from a runnable posted to its view pager, on an instance it creates itself. Nothing in that arrangement guarantees that the pager has already built this fragment's view by then, and the course tab is probably not always the first one to be built.

Take the early call as an example. Under the present lines, `hideProgressBar()` finds `progressBar` null and returns; `onCreateView` then stores `binding.progressBar` and never touches its visibility, so the bar keeps whatever the layout gives it. The layout probably shows it by default, which still has to be checked, and in that case it spins indefinitely. With a remembered request, the same call sets `progressBarHidden` to true, and `onCreateView` sees the flag and sets the new bar to `View.GONE`.

I want the fragment to remember the request rather than ask the activity to time its call better. A second post or a delay would still be a guess about when the pager builds the view, and it would do nothing for a view that is recreated later. A flag inside the fragment makes the moment of the call irrelevant, and `hideProgressBar` keeps its signature, so the existing caller compiles and works as it does now. Once a request has been made it stands for good, which suits a class that offers no way to show the bar again.

A plain field covers a recreated view on the same instance, but not a fragment that the framework rebuilds after a configuration change or process death. The rebuilt fragment is a new object, while the activity's field probably refers to yet another one, so the posted call could miss the fragment on screen. I therefore write the flag in `onSaveInstanceState` and read it back from the saved bundle.

The place where the flag is read matters. If it were read in `onCreateView`, a fragment restored on the back stack without a view would hold false, and a second save would overwrite the true value with that false. Reading it in `onCreate` avoids this, because it runs whether or not a view follows. The value also has to be combined with the field rather than assigned over it: a caller may invoke `hideProgressBar` before `onCreate`, and a missing or false saved value must not cancel that request. A bundle without the key simply gives false.

The count listener has the mirror-image problem. It is registered through `noOfCoursesInListView` on every `onCreateView`, yet `removeListenerForCourseCount` is called only in `onDestroy`. Suppose the view is destroyed while the fragment is retained, and the SDK then reports a size of 3. Today the listener is still registered, so "Count: 3" can go out for a list that no longer exists. With the removal moved to `onDestroyView`, nothing is registered at that point, and the next `onCreateView` registers again.

That move is a small visible change in analytics: counts reported between the destruction of the view and the destruction of the fragment are no longer sent. I consider that correct, since the registration belongs to the view's set-up. In an ordinary teardown `onDestroyView` comes shortly before `onDestroy`, so there is little practical difference. A fragment that never created a view also stops calling the removal on the shared SDK singleton, where it had registered nothing.

The references should go at the same time. `progressBar` becomes null in `onDestroyView`, so anyone reading that public property afterwards gets null instead of a dead widget. Clearing it alone would achieve little while the `lateinit` `binding` field still holds the root of the old view. That field is private and only needed while the view is being built, so a local value in `onCreateView` is enough. The comments on the fields and at the top of the file describe the old pairing and need to follow.

Tests should pin down four cases: hiding before the view exists, hiding after it exists, hiding and then recreating the view, and hiding followed by a recreation of the fragment from saved state. In each case the current bar should end up as `View.GONE`. A fifth case without any call should leave the bar's visibility as inflated. For the listener, a test with the SDK replaced by a fake should check for one removal per destroyed view.

@@ -2,9 +2,9 @@
  * Hosts the SDK's course list view in a fragment and sends two kinds of analytics through
  * KnowSDKHelper: a JSON summary each time a course finishes, and the course count reported by the
  * SDK singleton. onCreateView inflates the binding, registers the course-finished callback, then
- * registers the count listener. onDestroy removes that count listener again, so the two calls are
- * paired across the fragment's life. The progress bar is kept in a field so hideProgressBar can be
- * called from outside once the view exists.
+ * registers the count listener. onDestroyView removes that count listener again, so the two calls
+ * are paired across the life of each view. hideProgressBar can be called from outside at any time:
+ * the request is remembered, so a view created or recreated later starts with the bar hidden.
  */
 package com.telvenor.feature.knowSDK.ui
 
@@ -25,22 +25,34 @@
 class KnowMyCourses : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentKnowMyCoursesBinding
-    /**
-     * Nullable, so hideProgressBar does nothing until onCreateView has set it.
+     * The bar of the current view; null before onCreateView and again after onDestroyView.
      */
     var progressBar: ProgressBar? = null
+    /**
+     * True once hideProgressBar has been called, whether or not a view existed at that moment.
+     */
+    private var progressBarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the flag survives another save even if no view
+        // is created in between. A request made before onCreate is kept as well.
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_BAR_HIDDEN) == true) {
+            progressBarHidden = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentKnowMyCoursesBinding.inflate(inflater, container, false)
+        val binding = FragmentKnowMyCoursesBinding.inflate(inflater, container, false)
         val courseListView = binding.myCoursesView
         progressBar = binding.progressBar
+        // A hide request made before this view existed applies to its bar too.
+        if (progressBarHidden) {
+            hideProgressBar()
+        }
         // Captured once here; if the fragment has no context at this point, neither analytics
         // event is ever sent.
         val context: Context? = this.context
@@ -77,11 +89,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_BAR_HIDDEN, progressBarHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Undoes the setListenerForCourseCount registration made from onCreateView through
-        // noOfCoursesInListView.
+        // noOfCoursesInListView. Each new view registers again, so this belongs to the view's life
+        // and not to the fragment's.
         KnowNuggetsSDK.getInstance().removeListenerForCourseCount()
+        progressBar = null
     }
 
     private fun noOfCoursesInListView(context: Context?) {
@@ -94,7 +113,16 @@
         }
     }
 
+    /**
+     * Hides the bar of the current view, if there is one, and of every view created later.
+     */
     fun hideProgressBar() {
+        progressBarHidden = true
         progressBar?.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved-state key for progressBarHidden. */
+        const val KEY_PROGRESS_BAR_HIDDEN = "progress_bar_hidden"
+    }
 }
